Overlapping page loads in GroupMessageViewModel corrupt paging. Loading more while a page is still in flight requests the same page twice, and an older page that arrives after a refresh overwrites the refreshed messages and the cursor. Only one page should load at a time: a refresh replaces whatever is loading, and a non-refresh call made during a load is ignored. The member count must load as before.

Both loaders choose their start with `if (refresh) 0 else cursor` at the moment of the call, but `cursor` only moves in the success callback, after `messagesData.value` is set. Nothing connects one call to the next, so any number of page requests can be in flight, and whichever answers last decides both `messages` and `cursor`. The fragments make this easy to hit: each loads with refresh=true, and its pull listener calls the same loader with false, which can happen before the first answer is back.

Take a fresh view model with `cursor` at 0. The initial refresh asks from 0, and a pull during that load also asks from 0, so `messages` receives the first page twice and a list that adds pages together would probably show duplicates. Now take `cursor` at 40 with a page from 40 in flight when a refresh starts. If the refresh answers first with lastCursor 20 and the older page then answers with 60, `cursor` ends at 60 and the next call skips what should follow the refreshed page. With the new rule, the pull in the first case is ignored and one page arrives. In the second case the older request is disposed and `cursor` ends at 20.

The two kinds of call need different treatment. Always letting the newest call win would be simpler, but a non-refresh call could then cancel a refresh and continue from the old `cursor`, losing the refresh. A non-refresh call during a load has nothing useful to ask for, because the position it should continue from is not known yet, so I turn it down. A refresh does not depend on `cursor`, so it cancels the current page and proceeds. I keep a single `pageRequest` for both loaders because they share `cursor` and `messages`; a separate one per loader would leave the same race between them.

`isDisposed` tells me whether the last request is still running, since RxJava's lambda observers report themselves disposed once they terminate, on failure as well as success. A failed page therefore does not block the next attempt. `CompositeDisposable.remove` both removes and disposes the request, so the cancelled one does not linger in `disposables`. The check sits ahead of `loadMemberCount`, but a refresh always passes it, so the count is still requested on every group refresh. An ignored caller still gets an update to `messages` when the running load finishes, and that is null if it fails. A non-refresh call for a different id would also be ignored during a load, but each fragment passes its own single id, so this should not matter in practice.

Tests should use a controllable repository and schedulers. They should pin down that a second non-refresh call during a load makes no request, that a refresh during a load leaves only its own page and cursor, and that a non-refresh call after a failure does make a request. It still has to be checked that the repository's requests tolerate being disposed midway without raising an undeliverable error.

@@ -3,7 +3,8 @@
  * the group member count alongside. Both loaders read and write the same cursor, so a non-refresh
  * call continues from whichever loader last succeeded, while refresh=true starts from 0. Calls run
  * on io and set LiveData on the main thread, and each Disposable is added to disposables. A failed
- * page shows the error and sets messages to null.
+ * page shows the error and sets messages to null. Only one page loads at a time: refresh=true
+ * cancels the page still loading, while a non-refresh call made during a load is ignored.
  */
 package com.cymerio.qassistant.ui.message.viewmodel
 
@@ -17,6 +18,7 @@
 import com.cymerio.qassistant.ui.message.repository.GroupMessageRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GroupMessageViewModel : ViewModel() {
@@ -30,13 +32,32 @@
     private val countData = MutableLiveData<Int>()
     val count: LiveData<Int> = countData
     private val disposables = CompositeDisposable()
+    /**
+     * The page request started last, by either loader. It is disposed once it has finished.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Returns whether a page may be requested now. A refresh always may, and cancels the page still
+     * loading so that its late result cannot replace the refreshed messages and cursor. Any other
+     * call has to wait for that page, because cursor only moves on when it arrives.
+     */
+    private fun preparePageRequest(refresh: Boolean): Boolean {
+        val current = pageRequest
+        if (current == null || current.isDisposed) return true
+        if (!refresh) return false
+        // remove() also disposes the request.
+        disposables.remove(current)
+        return true
+    }
 
     fun loadGroupMsgPage(refresh: Boolean, groupId: Long) {
         KLog.i("GroupMessageViewModel", "requestGroupMsgPage")
+        if (!preparePageRequest(refresh)) return
         // The count request starts before the page request and runs in parallel with it. It is
         // made only when refreshing the group path.
         if (refresh) loadMemberCount(groupId)
-        repository.requestGroupMsgPage(groupId, if (refresh) 0 else cursor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        pageRequest = repository.requestGroupMsgPage(groupId, if (refresh) 0 else cursor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             KLog.i("GroupMessageViewModel", "requestGroupMsgPage")
             messagesData.value = it
             cursor = it.lastCursor
@@ -67,7 +88,8 @@
      */
     fun loadAgentMsgPage(refresh: Boolean, id: Long) {
         KLog.i("GroupMessageViewModel", "requestAgentMsgPage")
-        repository.requestAgentMsgPage(id, if (refresh) 0 else cursor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        if (!preparePageRequest(refresh)) return
+        pageRequest = repository.requestAgentMsgPage(id, if (refresh) 0 else cursor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             KLog.i("GroupMessageViewModel", "requestAgentMsgPage $it")
             messagesData.value = it
             cursor = it.lastCursor
